When the filter dialog is closed, the listing reloads with the chosen price, payment and level filters. When the screen reloads on resume because its component state is set, those filters are dropped and the full, unfiltered listing comes back. The dialog still opens on the old selection, so what it shows no longer matches the page. Filters should stay applied until the user changes them.

The page can load in two ways. Message 0, posted on every resume, runs checkReload. That method loads only when the application's component state for this screen is set. It takes the base url, adds lat and lng from the chosen city or from service.myLocation, and loads the result. MSG_RELOAD, posted when the filter dialog is dismissed, runs reload. That method uses the same location rule, then passes each filter whose value is not "-1" through SimpleWebView.genUrl as select_price, pay_type or level. Only reload knows about the filters. Any resume-time reload therefore shows the unfiltered listing while priceParam, paymentParam and zonelevelParam still hold the user's choice. The dialog is seeded from those fields, so it keeps presenting a selection the page no longer honours.

I want both paths to build the filter part of the URL the same way. I will move the three genUrl checks out of reload into one private helper. It takes the URL built so far, appends each active filter in the current order (select_price, pay_type, level) and returns the new string. reload calls it exactly where the checks stood, so its output is unchanged. checkReload calls it after the location part and before its log line. I could instead make message 0 call reload whenever state is set. But reload also clears the cache and skips the state check, and checkReload deliberately does neither, so folding the two together would change more than this needs. Copying the six lines into checkReload would work too, but the two copies would then drift apart.

For an example, take priceParam "2", paymentParam "1", zonelevelParam "-1" and a chosen city at lat 30.1, lng 120.2. Today checkReload loads url plus "&lat=30.1&lng=120.2" and nothing more. With the helper it loads that same string with select_price=2 and then pay_type=1 attached by genUrl, which is what reload already produces for those values. When all three values are "-1", which is how the screen starts, the helper returns its input unchanged. A first resume therefore loads exactly the same URL as before. The helper reassigns only its own parameter, so the url field keeps the base value, as the comment in onCreate promises.

Nothing else needs to move. The handler, the dismiss listener and onResume keep their behaviour, and the filter fields keep their "-1" meaning. The helper's comment restates the "-1" rule and the order so reload's documented example stays accurate. The activity's public surface is untouched, and the way the main screen and the tab test start it still works.

A test should set the filter fields (or dismiss a seeded dialog), mark the component state for this screen, deliver message 0 and check that the URL loaded by the web view carries select_price and pay_type but no level. A second case should leave every filter at "-1" and check that checkReload's URL ends with the location parameters alone, just as it does today.

@@ -212,6 +212,8 @@
 				}
 			}
 			
+			lurl = appendFilters(lurl);
+			
 			Log.d("YKQ", "NearbyZoneActivity:" + lurl );
 			
 			webView.loadUrl(lurl);
@@ -235,6 +237,20 @@
 			}
 		}
 		
+		lurl = appendFilters(lurl);
+		
+		Log.d("YKQ", "WebPageActivity:" + lurl );
+		
+		webView.clearCache(false);
+		webView.loadUrl(lurl);
+		
+    }
+    
+    /**
+     * Appends select_price, pay_type and level, in that order, for each filter whose value differs
+     * from "-1" and returns the result; with every filter at "-1" the input comes back unchanged.
+     */
+    private String appendFilters(String lurl) {
 		if (!priceParam.equals("-1"))
 			lurl = SimpleWebView.genUrl(lurl, "select_price=" + priceParam);
 		
@@ -244,11 +260,7 @@
 		if (!zonelevelParam.equals("-1"))
 			lurl = SimpleWebView.genUrl(lurl, "level=" + zonelevelParam);
 		
-		Log.d("YKQ", "WebPageActivity:" + lurl );
-		
-		webView.clearCache(false);
-		webView.loadUrl(lurl);
-		
+		return lurl;
     }
     
     /**
